The shared event bus only accepts posts from the main thread, but the module also injects it into the GCM listener, registration and re-engagement services, which run in the background. A post from those services fails. Events posted from any thread should reach subscribers on the main thread.

`provideBus` returns a plain `new Bus()`, and Dagger hands this one instance to every class in the `injects` list. Otto's default constructor enforces main-thread use. Any `post` from another thread throws an `IllegalStateException` instead of delivering the event. The same module injects `MyGcmListenerService`, `GcmRegistrationService` and `ReengageTaskService`. Their work callbacks run on worker threads, not the main looper. If one of them posts to the bus to tell an open chat screen that something arrived, that post crashes. The subscribers themselves are activities and adapters, so they belong on the main thread.

The library offers a quick way out: pass `ThreadEnforcer.ANY` to the constructor. That only moves the problem. Subscriber methods in activities would then run on the posting worker thread and touch views from there. A better fix keeps Otto's check and moves the post itself onto the main thread. A small private `Bus` subclass does this. It overrides `post`, calls `super.post` directly when the current looper is the main looper, and otherwise queues that call on a `Handler` bound to `Looper.getMainLooper()`. The subclass stays private to the module, and `provideBus` still declares `Bus`, so no injected class changes. This needs the `android.os.Handler` and `android.os.Looper` imports.

Only `post` is wrapped. `register` and `unregister` keep the main-thread check, which is right, because activities register from lifecycle callbacks on the main thread. There is one visible difference in behaviour. A post from a background thread now returns at once, and delivery happens later on the main loop, not inside the `post` call. Posts made on the main thread are delivered synchronously, exactly as today. The header comment still fits, because there are still three singleton providers, including one for a `Bus`. The comment inside `provideBus` needs to explain the hand-off.

A test should pin down both paths. An event posted from a worker thread reaches a registered subscriber with that subscriber running on the main looper, and nothing throws. An event posted from the main thread is seen by the subscriber before `post` returns. Example: today, calling `post(event)` from a GCM worker ends in Otto's "Event bus accessed from non-main thread" exception. With the change, the same call queues one runnable, and the subscriber receives `event` on the next turn of the main loop.

@@ -4,6 +4,9 @@
  * MessageService. library = true lets these bindings go unused without a graph error.
  */
 package net.elsavex.dagger;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
 
@@ -61,8 +64,28 @@
     @Singleton
     public Bus provideBus() {
         // Because of @Singleton, Dagger calls this once per graph, so every injected class shares
-        // one Bus.
-        return new Bus();
+        // one Bus. Background services post to it too, so posts made off the main thread are
+        // handed to the main looper before Otto's main-thread check sees them.
+        return new MainThreadBus();
+    }
+
+    private static class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
     }
 
     @Provides
